The phone password-reset screen only checks that the number field is not blank. Any other text, such as a few digits or letters, is sent to the server. The send button also stays live after a tap, so impatient users can fire several SMS requests in a row.

The wanted behaviour:
- Reject numbers that are not 11 digits starting with 1, with a clear message.
- After a send, lock the button for a minute and show the remaining seconds on it.
- Unlock the button as soon as the server replies with a failure, so the user can correct the number and try again.

Today the first button's handler trims the phone field and compares it to the empty string. If it is empty, the user sees "手机号不能为空". Otherwise `dataLoad(0)` runs, and `dataLoad(0)` calls `loadData` with act `get_password_sms` and the trimmed number. The handler then closes the soft keyboard in both branches. Nothing else is checked, and nothing about the button changes while the request is out.

That leaves two gaps on a screen whose whole job is to send a paid, rate-limited SMS.

The first gap is input. "12345" or "abc" passes the blank check and goes to the server. The server can only answer with one of its flags, most likely -1 ("此用户不存在"). So the user waits a network round trip to learn something the client could have told them at once.

The second gap is the button. It stays enabled the whole time. Every tap before the reply arrives sends another `get_password_sms` request. A tap after a reply that left panel 1 visible (flags -1, 0, -2, a reply without "flag", or unparseable JSON) also sends immediately. For an SMS endpoint, that means several messages and possibly the server throttling the account.

For the format check, I use `String.matches` with the pattern "1\\d{10}": eleven ASCII digits beginning with 1. The screen's texts suggest that is the kind of number expected. `matches` anchors the whole string, so no explicit ^ and $ are needed. The check runs after the existing blank check, so an empty field still gets "手机号不能为空". A non-empty but malformed value gets a new toast, "手机号格式不正确", and no request. The existing comment about trimming stays true. The keyboard still closes in every branch, because `F.closeSoftKey` still follows the whole if/else chain.

Two examples:
- Input " 13800138000 " trims to "13800138000". It matches, so `dataLoad(0)` runs exactly as before, sending phone "13800138000".
- Input "12345" is non-blank. Today it is sent. With the check it matches nothing, shows the format toast, and `dataLoad` is never called.

For the lock I considered simply calling `setEnabled(false)` and re-enabling in `onSuccess`. The catch is that `onSuccess` is the only callback this file uses. If the request fails at the transport level, nothing would ever re-enable the button, and the screen would be stuck. A countdown avoids that: whatever happens to the request, the button comes back after `RESEND_SECONDS` (60). It also gives the usual "wait before resending" behaviour users expect from SMS forms. I use `android.os.CountDownTimer` from the platform, which ticks on the main thread, so touching the button from its callbacks is safe.

The lock starts inside `dataLoad` case 0, right before `loadData`, not in `onClick`. That way any path that triggers the SMS request is covered. `onClick` only decides whether to call `dataLoad(0)`.

`startResendCooldown` does four things:
- cancels any previous timer,
- disables the button,
- sets its text to the original label with "(60)" appended,
- starts a 60-second timer ticking once a second.

The original label is captured once in `initView` as `mSendText`. That keeps the button text as defined by the layout, and restoring it later needs no hard-coded string. `initView` runs after `setContentView`, where the `@AbIocView` fields are probably injected; `mButton_quhui` is already used in `setOnclick` right after, so it should be populated there.

Each tick shows the seconds remaining, rounded up, so the first tick reads 60 or 59 rather than jumping oddly. `onFinish` clears the field, re-enables the button and restores the label.

`stopResendCooldown` cancels the timer if present, nulls it, re-enables the button and restores the label. It is called from every handled flag:
- For -1 (no such user) and -2 (system error), no SMS went out, so making the user wait a minute would be pointless.
- For 0 ("短信发送失败"), the send failed, so an immediate retry is reasonable.
- For 1, panel 1 is hidden anyway. Stopping the timer just ends its ticking instead of letting it run on a hidden view.

Replies without "flag", or unparseable JSON, deliberately leave the timer running. That is the case where the client does not know whether an SMS went out, so the safe choice is to let the countdown finish.

The toasts and panel switching for each flag stay exactly as they are. I only put the stop call at the top of each case. The "Switching panels on success" comment remains accurate.

The timer is an anonymous inner class holding the activity. If the user leaves mid-countdown, it would keep ticking against a dead view. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. `ActBase` probably does not make `onDestroy` final, since it is a plain activity base.

Several comments need updating:
- The file header now has to mention the format check and the lock.
- The javadoc on `mEditText_email` says its text is checked for blankness. It now also has to say it is checked against the format.

No request parameters change, so the server protocol is untouched. The activity is still opened with a plain intent from the forgotten-password screen, and the account test opens it the same way, so nothing there changes.

A test should pin down that:
- a blank field shows the empty toast and sends nothing,
- "12345" shows the format toast and sends nothing,
- "13800138000" sends one request and leaves the button disabled with a countdown label,
- a reply of flag -1 re-enables the button with its original label,
- a reply of flag 1 still hides the first panel and shows the second.

@@ -1,13 +1,16 @@
 /*
- * Requests a password reset by SMS. The first button checks that the phone field is not blank,
- * then dataLoad(0) sends act get_password_sms with the trimmed number. A flag of 1 in the reply
- * hides the first panel and shows the second. The second panel's button returns to the login
- * screen.
+ * Requests a password reset by SMS. The first button checks that the phone field is not blank
+ * and looks like an 11-digit mobile number starting with 1, then dataLoad(0) sends act
+ * get_password_sms with the trimmed number. While a request is pending or just sent, the first
+ * button is locked and counts down for RESEND_SECONDS; a failure flag unlocks it at once. A flag
+ * of 1 in the reply hides the first panel and shows the second. The second panel's button
+ * returns to the login screen.
  */
 package com.solritec.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +35,8 @@
 	@AbIocView(id = R.id.mLinearLayout_2)
 	private LinearLayout mLinearLayout_2;
 	/**
-	 * Holds the phone number: its trimmed text is both checked for blankness and sent as the
-	 * "phone" parameter.
+	 * Holds the phone number: its trimmed text is checked for blankness and against
+	 * PHONE_PATTERN, and then sent as the "phone" parameter.
 	 */
 	@AbIocView(id = R.id.mEditText_email)
 	private EditText mEditText_email;
@@ -41,6 +44,14 @@
 	private Button mButton_quhui;
 	@AbIocView(id = R.id.mButton_liji)
 	private Button mButton_liji;
+	/** Seconds the send button stays locked after a request is sent. */
+	private static final int RESEND_SECONDS = 60;
+	/** Mobile numbers accepted before sending: 11 digits beginning with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** Running countdown on the send button, or null when the button is free. */
+	private CountDownTimer mResendTimer;
+	/** The send button's label from the layout, restored when the lock ends. */
+	private CharSequence mSendText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
 		mHeadlayout.setTitle("手机找回密码");
 		mHeadlayout.setGoBack(this);
 		mHeadlayout.setLeftShow();
+		mSendText = mButton_quhui.getText();
 	}
 
 	@Override
@@ -68,6 +80,52 @@
 	@Override
 	public void setData() {
 
+	}
+
+	/**
+	 * Locks the send button and counts down on it, so repeated taps cannot fire several SMS
+	 * requests while one is pending or was just sent.
+	 */
+	private void startResendCooldown() {
+		stopResendCooldown();
+		mButton_quhui.setEnabled(false);
+		mButton_quhui.setText(mSendText + "(" + RESEND_SECONDS + ")");
+		mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mButton_quhui.setText(mSendText + "("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mButton_quhui.setEnabled(true);
+				mButton_quhui.setText(mSendText);
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the lock at once and gives the send button back its label, used when the server
+	 * says no SMS went out so the user can correct the number and retry.
+	 */
+	private void stopResendCooldown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		mButton_quhui.setEnabled(true);
+		mButton_quhui.setText(mSendText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,8 +134,11 @@
 		case R.id.mButton_quhui:
 			// The text is trimmed first, so input of only spaces counts as empty and no request is
 			// sent.
-			if (mEditText_email.getText().toString().trim().equals("")) {
+			String phone = mEditText_email.getText().toString().trim();
+			if (phone.equals("")) {
 				showToast("手机号不能为空");
+			} else if (!phone.matches(PHONE_PATTERN)) {
+				showToast("手机号格式不正确");
 			} else {
 				dataLoad(0);
 			}
@@ -102,6 +163,9 @@
 		super.dataLoad(index);
 		switch (index) {
 		case 0: {
+			// Locked before the request leaves; the countdown frees the button even if no reply
+			// ever arrives.
+			startResendCooldown();
 			loadData(F.TYPE, F.HOU_USER, new String[] { "act", "phone" },
 					new String[] { "get_password_sms",
 							mEditText_email.getText().toString().trim() },
@@ -114,6 +178,7 @@
 								if (mJSONObject.has("flag")) {
 									switch (mJSONObject.getInt("flag")) {
 									case 1:
+										stopResendCooldown();
 										showToast("修改成功");
 										// Switching panels on success is the only way the second
 										// button, which goes to login, becomes visible.
@@ -122,12 +187,15 @@
 												.setVisibility(View.VISIBLE);
 										break;
 									case -1:
+										stopResendCooldown();
 										showToast("此用户不存在");
 										break;
 									case 0:
+										stopResendCooldown();
 										showToast("短信发送失败");
 										break;
 									case -2:
+										stopResendCooldown();
 										showToast("密码修改失败 系统错误");
 										break;
 									default:
